The scan box and share list tests claim to check ordering, but the file names they use already sort into the expected order by name. In the scan box test, "scan_new.jpg" comes before "scan_old.jpg" alphabetically. In the share list test, "Old" comes before "scan.pdf". A scan box that sorted by name, or a share list that sorted purely by name, would still pass. I want coverage that proves scans really come out newest first by modification time, and that folders really come before files whatever their names. These two orderings are what users rely on when they pick a scan to share.

The header comment says the tests check that only images appear in the scan box, ordered by modification time with the newest first. It also says that tapping a folder in the share list is refused while tapping a file shares it. The existing scan box case creates "scan_old.jpg" at 1000000 and "scan_new.jpg" at 3000000. It then asserts that position 0 holds the newest one. The trouble is that "scan_new.jpg" sorts before "scan_old.jpg" by plain ascending name, since 'n' comes before 'o'. A scan box that ignored the times and listed files alphabetically would put scan_new.jpg at position 0 and pass this assertion unchanged.

The share case has the same blind spot. The comment above new File(scans, "Old").mkdirs() says the folder comes first, and the test taps row 0 expecting the select_a_file toast. But "Old" sorts ahead of "scan.pdf" whether the comparison is case-sensitive ('O' is below 's') or not ('o' is below 's'). A list that simply sorted every entry by name would produce the same rows. So neither ordering claim in the header is really pinned down. I want to strengthen that coverage without loosening anything that is already checked.

For the scan box, one idea is to rename the two files in the existing case. But with only two items, any pair of names agrees with either ascending or descending name order. A test that defeats one name order still passes under the other. Three items with a non-monotonic name pattern fix that. I plan a new case with "m_scan.jpg" at 3000000, "a_scan.jpg" at 2000000 and "z_scan.jpg" at 1000000. Newest first must give m, a, z. Ascending name order gives a, m, z, and descending name order gives z, m, a. Oldest first gives z, a, m. Each wrong ordering fails on at least one of the three position assertions, and only the time order passes all of them.

The new case mirrors the existing setup. It builds ScanBoxActivity, looks up the scan_box_list grid, and waits with Host.until until both itemManager.getTotalItemCnt() and the grid's child count reach 3. Waiting on both matters for the same reason it does in the existing case: the item manager fills in before the grid lays out its children. I use only .jpg files here. Filtering out non-images is already covered by the notes.txt entry in the first case, and mixing the two concerns would blur what a failure means.

I also want the existing case to check position 1, not just position 0. That is cheap and tightens the check. To keep the casts readable, I add a small private helper, pathAt, which takes the activity and a position. It returns the full path of the ThumbnailViewItem that itemManager holds there. The cast and the getFileFullPath call are exactly what the existing assertion already does inline, so the helper changes no behaviour. It just spares repeating the same long expression five times. To compare against the old file, the existing Host.file call for "scan_old.jpg" has to keep its return value in a local named oldest, as the newest file already does. The comment above the assertion mentions only position 0, so I update it to describe both positions.

For the share list, I add a second case rather than changing the existing one. The existing case also checks the application/pdf type and the " > " path label, and I do not want to disturb those. The new case creates "a.pdf" and a subfolder named "zeta", starts FileShareActivity on the scan folder through EXTRA_CURRENT_FOLDER_PATH, and waits for android.R.id.list. It then expects two rows. I deliberately use a lowercase folder name. With "Zeta", a case-sensitive name sort would put 'Z' (90) ahead of 'a' (97), so the folder would come first and the test would no longer tell the two orderings apart. With "zeta", "a.pdf" comes first under both case-sensitive and case-insensitive name order. That leaves folder-first ordering as the only way row 0 can be the folder.

The assertions follow the existing case's pattern. Tapping row 0 must raise the select_a_file toast. Tapping row 1 must start the chooser whose EXTRA_INTENT carries Uri.fromFile(pdf) as EXTRA_STREAM. Under a plain name sort, row 0 would be the PDF. Tapping it would share it instead of raising the toast, so ShadowToast.getTextOfLatestToast() would not return the select_a_file string and the test would fail at its first check. I skip the MIME type check here, since the existing case already pins application/pdf for a PDF and repeating it adds nothing about ordering.

The existing comment next to the "Old" folder stays true, but it invites the reader to think it proves folder-first ordering. I extend it to say that "Old" also sorts ahead of "scan.pdf" by name, so that case alone cannot separate the two orderings, and that the later case does. The file header also gets a sentence saying the names are chosen to run against the times and against folder-first ordering. That way a later maintainer does not "tidy" the names into alphabetical order and lose the point.

As for edge cases, each test starts from Host.cleanStorage(), so files from the three-scan case cannot leak into the two-row share case or the reverse. The counts of 3 and 2 are therefore exact. Each new test creates its own scan folder contents through Host.file and mkdirs, as the existing ones do, so neither relies on the folder being left over. Equal modification times are not tested. The header promises nothing about ties, and asserting a tie-break would pin behaviour that is not specified.

I am not touching the empty-folder case or the share intent's action and type checks. No existing assertion is dropped or relaxed. The first case now asserts one more position, and everything else in it stays the same. The new tests call only what the file already uses: Host.file, Host.until, Robolectric.buildActivity, shadowOf, ShadowToast, GridView, ListView and the R ids already referenced. No import changes are needed.

Together, the stronger first case and the two new cases mean that a regression to name ordering in either screen now fails a test. So would a regression to oldest-first ordering in the scan box, or to mixing folders among files in the share list. Today, all but the oldest-first regression would slip through.

@@ -4,7 +4,9 @@
  * with a name, optional text content and a modification time. The tests check that only images
  * appear in the scan box, ordered by that time with the newest first, and that a tapped scan is
  * shared through a chooser wrapping ACTION_SEND. They also check that tapping a folder in the
- * share list is refused with a toast, while tapping a file shares it with its MIME type.
+ * share list is refused with a toast, while tapping a file shares it with its MIME type. File
+ * names are chosen so that sorting by name gives a different order from sorting by time, and so
+ * that folders must be listed ahead of files even when a file's name sorts first.
  */
 package com.sec.print.smartuxmobile.filechooser;
 
@@ -49,7 +51,7 @@
     @Test
     public void scansAreListedNewestFirst_andTheSelectedOneIsShared() throws Exception {
         File scans = new File(Constants.SCAN_PATH);
-        Host.file(scans, "scan_old.jpg", null, 1000000L);
+        File oldest = Host.file(scans, "scan_old.jpg", null, 1000000L);
         File newest = Host.file(scans, "scan_new.jpg", null, 3000000L);
         // Its time lies between the two scans, yet as a text file it is not counted, so only two
         // items are expected.
@@ -61,8 +63,9 @@
         // read straight from the activity.
         Host.until(() -> box.itemManager.getTotalItemCnt() == 2 && grid.getChildCount() == 2);
         // Position 0 must hold scan_new.jpg, since its time 3000000 is later than scan_old.jpg's
-        // 1000000.
-        assertEquals(newest.getPath(), ((ThumbnailViewItem) box.itemManager.getThumbnailItem(0)).getFileFullPath());
+        // 1000000, and position 1 must hold scan_old.jpg.
+        assertEquals(newest.getPath(), pathAt(box, 0));
+        assertEquals(oldest.getPath(), pathAt(box, 1));
 
         // Selects the first grid item so the share action has something to send.
         grid.getChildAt(0).findViewById(R.id.thumbnail_view_item_image).performClick();
@@ -88,10 +91,30 @@
     }
 
     @Test
+    public void scansAreOrderedByTime_notByName() throws Exception {
+        File scans = new File(Constants.SCAN_PATH);
+        // The names run m, a, z against times 3, 2, 1 million, so neither ascending nor
+        // descending name order matches newest first; only ordering by time passes.
+        File newest = Host.file(scans, "m_scan.jpg", null, 3000000L);
+        File middle = Host.file(scans, "a_scan.jpg", null, 2000000L);
+        File oldest = Host.file(scans, "z_scan.jpg", null, 1000000L);
+
+        final ScanBoxActivity box = Robolectric.buildActivity(ScanBoxActivity.class).setup().get();
+        final GridView grid = (GridView) box.findViewById(R.id.scan_box_list);
+        Host.until(() -> box.itemManager.getTotalItemCnt() == 3 && grid.getChildCount() == 3);
+
+        assertEquals(newest.getPath(), pathAt(box, 0));
+        assertEquals(middle.getPath(), pathAt(box, 1));
+        assertEquals(oldest.getPath(), pathAt(box, 2));
+    }
+
+    @Test
     public void fileShare_refusesAFolder_andSharesAFile() throws Exception {
         File scans = new File(Constants.SCAN_PATH);
         File pdf = Host.file(scans, "scan.pdf", "%PDF-1.4", 1000000L);
-        // A subfolder next to the PDF gives the list two rows, the folder first.
+        // A subfolder next to the PDF gives the list two rows, the folder first. "Old" also sorts
+        // ahead of "scan.pdf" by name, so this case alone cannot tell folder-first ordering from
+        // plain name ordering; fileShare_listsFoldersBeforeFiles_whateverTheirNames does.
         new File(scans, "Old").mkdirs();
         Intent start = new Intent(app, FileShareActivity.class)
                 .putExtra(FileShareActivity.EXTRA_CURRENT_FOLDER_PATH, scans.getPath());
@@ -114,4 +137,33 @@
         assertTrue(((android.widget.TextView) share.findViewById(R.id.tv_folder_path)).getText().toString()
                 .endsWith("SmartUXMobile > Scan"));
     }
+
+    @Test
+    public void fileShare_listsFoldersBeforeFiles_whateverTheirNames() throws Exception {
+        File scans = new File(Constants.SCAN_PATH);
+        // "a.pdf" sorts ahead of "zeta" by name, with or without regard to case, so the folder
+        // can only be row 0 if folders are listed before files.
+        File pdf = Host.file(scans, "a.pdf", "%PDF-1.4", 1000000L);
+        new File(scans, "zeta").mkdirs();
+        Intent start = new Intent(app, FileShareActivity.class)
+                .putExtra(FileShareActivity.EXTRA_CURRENT_FOLDER_PATH, scans.getPath());
+        FileShareActivity share = Robolectric.buildActivity(FileShareActivity.class, start).setup().get();
+        Host.until(() -> share.findViewById(android.R.id.list) != null);
+        android.widget.ListView list = (android.widget.ListView) share.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 0 must be the folder, refused with the select_a_file toast.
+        list.performItemClick(null, 0, 0);
+        assertEquals(app.getString(R.string.select_a_file), ShadowToast.getTextOfLatestToast());
+
+        // Row 1 must be the PDF, shared through the chooser.
+        list.performItemClick(null, 1, 1);
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Reads the full path of the scan that the item manager holds at the given grid position. */
+    private static String pathAt(ScanBoxActivity box, int position) {
+        return ((ThumbnailViewItem) box.itemManager.getThumbnailItem(position)).getFileFullPath();
+    }
 }
